Floating numbers and labels move at one constant speed for their whole life. They pop for the first couple of frames, then slide steadily until they vanish outright after 40 frames. A long-lived effect can travel far from where it appeared, and it disappears abruptly. On its last frame it still moves after it has taken itself out of the effect queue.

The effect should settle and leave gracefully. It should slow down in the second half of its life and blink out over its final frames instead of popping away. Once it has ended, it should neither move nor draw.

The class is a short-lived on-screen effect. Each instance carries a position, a text (either a signed number built from `value` or a caller-supplied string), an optional image or sprite id, a start delay and a byte called `colorIndex`. Despite its name, `colorIndex` never selects a colour anywhere in the class. `advance` uses it only as the vertical step per frame. I leave the name and both constructor signatures alone, because callers build these objects with positional arguments and the byte is set from the `r` parameter in both constructors.

Today `advance` does the following. It consumes a click, counts down the delay, and increments `age`. When `age` exceeds 40 it clears the icon and removes itself from `GameCanvas.effectQueue`. For `age < 3` it adds `-2 * colorIndex` to `posY`, then adds `colorIndex` unless a click was consumed. The net effect is a short move against the direction of travel, followed by a constant drift of `colorIndex` per frame for the rest of its life.

I see two weaknesses in that. First, the motion never eases: a step of 1 gives 38 or more pixels of steady drift, multiplied by `MenuView.scale` on screens that scale. Second, the removal branch does not return. On the frame where `age` reaches 41, the object drops out of the queue and still falls through to `posY += colorIndex`. Nothing records that it has ended. If anything keeps a reference and calls `advance` or `draw` again, it carries on as if it were alive. The ending is also a hard cut, from fully drawn on age 40 to gone.

The fix I want is a small lifecycle inside this class, with named phases instead of bare numbers. I add four constants. `LIFETIME` is 40, the existing limit. `POP_FRAMES` is 3, the existing pop window. `SLOW_AGE` is 20, the age from which the drift halves. `BLINK_FRAMES` is 10, the number of final frames during which the effect flickers. `LIFETIME` and `POP_FRAMES` keep today's values, so the pop and the total duration stay exactly as they are. Only the tail of the motion and the look of the ending change.

For the motion, I keep the pop arithmetic as it is: `posY += -2 * colorIndex` while `age < POP_FRAMES`, including the early return on a consumed click. I replace the final `posY += colorIndex` with `posY += stepFor(age)`. The helper returns the full step below `SLOW_AGE`. From there on it returns the step on even ages and zero on odd ones, which halves the speed. During the pop frames `age` is below `SLOW_AGE`, so the net pop movement is still `-colorIndex` per frame, as now. I considered a fractional speed with a fixed-point accumulator. However, `posY` is an int, the step is a byte, and the rest of the class works in whole pixels. Skipping alternate frames gives the same halving with no new state and no rounding drift.

Here is an example with `colorIndex` of 1 and no delay or clicks. Today ages 1 and 2 each move by -1, ages 3 through 40 each move by +1, and the removal frame at age 41 adds another +1. That is a net +37 pixels from the start. Under the new lines, ages 1 and 2 still give -2. Ages 3 through 19 give +17. From age 20 to 40 only the eleven even ages move, giving +11. Age 41 ends the effect without moving. The net is +26 pixels, and the last stretch is visibly slower.

For the ending, I move the clean-up into a private `finish` method. It sets a new `finished` flag, clears `icon` and removes the object from `GameCanvas.effectQueue`, which is the same call used today. The `age > LIFETIME` branch now calls `finish()` and returns immediately. `advance` starts with `if (finished) return;`, so a finished effect neither consumes a click nor moves. I put that check before `Input.consumeClick()` on purpose. An object that has left the queue should not swallow input meant for something live.

Visibility gets its own private `isVisible` method, placed at the end of the class. It returns false when the effect has finished or while `delay > 0`. The second condition is exactly today's `delay <= 0` gate turned around, so delayed effects still stay hidden until their delay runs out. Otherwise it computes `remaining = LIFETIME - age`. It returns true while `remaining >= BLINK_FRAMES` and alternates on `remaining & 1` after that. With the constants above, ages up to 30 always draw. Ages 31 to 40 draw only when `40 - age` is even, which means ages 32, 34, 36, 38 and 40. Age 40 is still drawn, as it is today, because removal only happens once `age` passes 40.

In `draw` I replace `if (delay <= 0)` with `if (isVisible())` and change nothing else. The click is still consumed into `doNothing` before the check, and `GameCanvas.resetClip` is still called on the battle screen before the check. Both therefore happen on every call, exactly as now. The font choice, the text rendering and the three icon branches all stay inside the same block. Blinking therefore applies uniformly to the number, the label, the sprite from `SpriteData`, the store icon and the raw image. A blinking text with a sprite beside it would look broken if only half of it flickered.

I chose not to fade by colour. The text goes through `RecordSource.open` with a fixed argument list, and I don't know that the renderer accepts an alpha or a colour there. Changing that call would touch the font code, which is outside this class's job. Blinking needs only the decision whether to draw at all, which this class fully owns.

There are some edge cases. `age` keeps increasing during the delay whenever no click was consumed, because today's structure only returns early on a click. I keep that as it is. An effect with a long delay can therefore enter the slow phase or the blink window as soon as it first appears, or it can expire while never drawn. That matches current timing, where such an effect would also reach age 41 while hidden. A `colorIndex` of 0 gives a stationary effect, and `stepFor` returns 0 for it in every phase. Negative steps work the same way, since the helper only decides whether the step applies and never changes its sign. The first constructor never sets `age` explicitly, but it starts at the field default of 0, so both constructors begin in the same phase.

Callers see three changes. The drift halves from age 20 onwards. The effect flickers during its last ten frames. On its final frame it no longer moves after removing itself. The constructors, the `advance` and `draw` signatures, the use of `Object[]` argument arrays and the removal through `effectQueue.removeElement` all stay as they are. Whatever adds these objects to the queue and calls them each frame should work unchanged. That is probably a loop in the canvas, and it still has to be checked that it tolerates removal during iteration the same way as today.

A test should pin down the motion and the visibility across the phases. Build a value effect with `colorIndex` 1, no delay and no click. Step it 41 times and check the total displacement of +26. Check that `posY` stays the same on odd ages from 21 onward. Check that it is removed from the queue exactly once, on the 41st call, and that a 42nd call neither moves it nor consumes input. For drawing, check that ages 30 and 32 render, that age 31 does not, and that a positive delay suppresses drawing as before.

@@ -18,6 +18,17 @@
   private short altSpriteId = -1;
   private int delay;
   private byte colorIndex;
+  private boolean finished = false;
+
+  // Total number of frames an effect stays alive
+  private static final int LIFETIME = 40;
+  // Initial frames during which the effect pops against its drift
+  private static final int POP_FRAMES = 3;
+  // From this age on the effect drifts at half speed
+  private static final int SLOW_AGE = 20;
+  // Final frames during which the effect blinks out
+  private static final int BLINK_FRAMES = 10;
+
   public FloatText(int posX, int posY, int value, int r, Image icon, int delay, int spriteId, int altSpriteId)
   {
     this.delay = delay;
@@ -56,6 +67,10 @@
 
   public final void advance(Object[] nanko)
   {
+    // A finished effect neither moves nor swallows input
+    if (finished)
+      return;
+
     boolean processed = Input.consumeClick();
     if (delay > 0)
     {
@@ -64,19 +79,38 @@
         return;
     }
     age++;
-    if (age > 40)
+    if (age > LIFETIME)
     {
-      icon = null;
-      GameCanvas.effectQueue.removeElement(this);
+      finish();
+      return;
     }
-    if (age < 3)
+    if (age < POP_FRAMES)
     {
       posY += -2 * colorIndex;
       if (processed)
         return;
     }
-    posY += colorIndex;
+    posY += stepFor(age);
   }
+
+  private int stepFor(int frame)
+  {
+    if (frame < SLOW_AGE)
+      return colorIndex;
+
+    // Settle in the second half of the life: move only on every other frame
+    if ((frame & 1) == 0)
+      return colorIndex;
+    return 0;
+  }
+
+  private void finish()
+  {
+    finished = true;
+    icon = null;
+    GameCanvas.effectQueue.removeElement(this);
+  }
+
   public final void draw(Object[] nanko)
   {
     Graphics g = (Graphics)nanko[0];
@@ -85,7 +119,7 @@
     if (GameCanvas.currentScreen == BattleScreen.instance)
       GameCanvas.resetClip(new Object[] { g });
 
-    if (delay <= 0)
+    if (isVisible())
     {
       int sc = MenuView.scale;
 
@@ -130,4 +164,17 @@
       }
     }
   }
+
+  private boolean isVisible()
+  {
+    if (finished || delay > 0)
+      return false;
+
+    int remaining = LIFETIME - age;
+    if (remaining >= BLINK_FRAMES)
+      return true;
+
+    // Blink out: draw only on every other frame near the end
+    return (remaining & 1) == 0;
+  }
 }
